Checking whether a device supports SNMP V3 FTP is slower than it has to be. The hardware platform of a site controller or base radio is looked up before anything is decided, even when the device's system description already rules V3 out. For a base radio that means a request over the network whose answer is thrown away. The check should do no platform lookup once the answer is settled. Results must stay the same for every device. In the log, a platform that was not looked up should appear as -1, as unknown ones do today.

isV3Capable gathers all its facts first and decides afterwards. It works out scHardwarePlatAct and brHardwarePlatAct for whichever device type applies, and only then compares the system description with ATAC9600. That first comparison needs neither number. So a site controller or base radio described as ATAC9600 pays for a platform lookup that cannot influence the result, because the first branch has already set the flag to false.

The base radio lookup is the expensive one. getBrHardwarePlatAct reads its value from the device itself by OID, so it costs a round trip, and probably a full timeout when the radio does not respond. The site controller lookup goes through the configuration class; whether that reaches the network still has to be checked, but it is wasted work in the same situation. Site calls isV3Capable on its devices when it deals with their FTP mode, so the waste is probably repeated per device across a site rather than paid once.

The remedy is to let the order of the decision drive the order of the reads. The description is tested first, and if it is ATAC9600 nothing else is asked. Otherwise a site controller has its platform looked up and compared with MTC9600 and PSC9600. The base radio is asked only if the flag is still true and the type is a base radio. Each number is fetched right where it is compared, which also makes it hard to bring back an early read by accident.

I considered remembering the platform number in the device after the first read. That would help repeated checks, but it raises the question of when the stored number goes stale, for instance after a radio is replaced behind the same address, and it would still pay for the first useless read. Reordering carries no such risk: every read that still happens is as fresh as it is now. I also prefer it to returning early from the method, because the info message at the end should still be written once for every check, whatever the outcome.

Take a base radio whose description is ATAC9600 and whose platform number is 3. Today the radio is queried, brHardwarePlatAct becomes 3, the first branch matches and the result is false. With the new order the first test matches at once, the radio is not contacted, brHardwarePlatAct stays at -1 and the result is again false. Now take a base radio with description NOT_RECOGNIZED and platform 2, which is QUANTAR. Both versions read the number once and give false; with platform 3, GTR8000, both give true.

The unknown case needs care. When a lookup yields nothing, the helpers return -1, which matches none of the listed platforms, so the device counts as capable. That has to survive, and it does: -1 differs from all four values being compared, so the flag remains true. If a type ever counted as both site controller and base radio, a site controller platform of 1 or 2 already settles the matter, and the radio read is skipped there too, with the same false as before.

One thing does change for somebody reading the log. The message prints both platform numbers, and for a device settled by its description they now show -1 where a real number could appear before. The warning about an unreadable base radio platform also no longer shows up for such a device, since no read is attempted. Because -1 now covers "not looked up" as well as "unknown" and "not applicable", I give it a name, PLATFORM_NOT_KNOWN, with a comment stating those meanings. Both helpers return it, and their comments say they should be called only while the answer is open.

A test should pin down the result for each combination of description and platform, including -1, and above all the number of lookups: none for ATAC9600, one for an ordinary site controller or base radio. The result alone would not catch a regression, since the eager order gives the same booleans.

@@ -23,6 +23,9 @@
 
     /** class name **/
     private final String FILE = getClass().getSimpleName();
+
+    /** hardware platform value when it is unknown, not applicable or was not looked up */
+    private static final int PLATFORM_NOT_KNOWN = -1;
 
     /** device id */
     private int _deviceId = -1;
@@ -393,18 +396,26 @@
         DeviceSysDescription deviceSysDescription = getDeviceSysDescription();
         DeviceType deviceType = DeviceType.instance(getType());
 
-        int scHardwarePlatAct = (deviceType.isThisDeviceASiteController()) ? getScHardwarePlatAct() : -1;
-        int brHardwarePlatAct = (deviceType.isThisDeviceABaseRadio()) ? getBrHardwarePlatAct() : -1;
-
-        //ATAC9600
+        // the platforms are looked up only while the answer is still open
+        int scHardwarePlatAct = PLATFORM_NOT_KNOWN;
+        int brHardwarePlatAct = PLATFORM_NOT_KNOWN;
+
+        //ATAC9600, settled by the system description alone
         if (deviceSysDescription.equals(DeviceSysDescription.ATAC9600)) {
             isV3Capable = false;
-        } //MTC9600 and PSC9600
-        else if (scHardwarePlatAct == ScHardwarePlatAct.MTC9600.value() || scHardwarePlatAct == ScHardwarePlatAct.PSC9600.value()) {
-            isV3Capable = false;
-        } //STR3000 and QUANTAR
-        else if (brHardwarePlatAct == BrHardwarePlatAct.STR3000.value() || brHardwarePlatAct == BrHardwarePlatAct.QUANTAR.value()) {
-            isV3Capable = false;
+        } else {
+            //MTC9600 and PSC9600
+            if (deviceType.isThisDeviceASiteController()) {
+                scHardwarePlatAct = getScHardwarePlatAct();
+                isV3Capable = scHardwarePlatAct != ScHardwarePlatAct.MTC9600.value()
+                        && scHardwarePlatAct != ScHardwarePlatAct.PSC9600.value();
+            }
+            //STR3000 and QUANTAR
+            if (isV3Capable && deviceType.isThisDeviceABaseRadio()) {
+                brHardwarePlatAct = getBrHardwarePlatAct();
+                isV3Capable = brHardwarePlatAct != BrHardwarePlatAct.STR3000.value()
+                        && brHardwarePlatAct != BrHardwarePlatAct.QUANTAR.value();
+            }
         }
 
         SwdlLogger.info(FILE, "isV3Capable for " + getIpAddress()
@@ -415,7 +426,8 @@
         return isV3Capable;
     }
 
-    /* Return the hardware platform of an site controller device, -1 if unknown.
+    /* Return the hardware platform of an site controller device, PLATFORM_NOT_KNOWN if unknown.
+     * Call it only while the answer still depends on the platform.
      * 
      * 1 : MTC9600
      * 2 : PSC9600
@@ -423,10 +435,12 @@
      */
     private int getScHardwarePlatAct() {
         Integer scHardwarePlatAct = OIDScConfig.getInstance().getScHardwarePlatAct(getIpAddress());
-        return (null == scHardwarePlatAct) ? -1 : scHardwarePlatAct;
-    }
-
-    /* Return the hardware platform of an base radio, -1 if unknown.
+        return (null == scHardwarePlatAct) ? PLATFORM_NOT_KNOWN : scHardwarePlatAct;
+    }
+
+    /* Return the hardware platform of an base radio, PLATFORM_NOT_KNOWN if unknown.
+     * Every call sends an SNMP request to the device, so call it only while
+     * the answer still depends on the platform.
      * 
      * The platform is read using .1.3.6.1.4.1.161.3.6.22.2.1.4.1.13
      * 1 : STR 3000
@@ -450,7 +464,7 @@
             SwdlLogger.warn(FILE, "Cannot get brHardwarePlatAct for IP: " + this.getIpAddress() + ", nextOIds[0]=" + resOids[0]);
         }
 
-        return (null == brHardwarePlatAct) ? -1 : brHardwarePlatAct;
+        return (null == brHardwarePlatAct) ? PLATFORM_NOT_KNOWN : brHardwarePlatAct;
     }
 
     /**
